Every time the live screen's tabs are delivered again, for example after a reload, tab switches and page swipes get slower, because the wiring from earlier deliveries keeps running. Each switch should be handled once, however many deliveries came before, so the screen stays responsive.

Each time this block runs, it builds a TabLayoutMediator, attaches it and adds an OnTabSelectedListener, but it keeps no reference to either. The TabLayout and ViewPager2 are looked up in the existing view, so a second delivery wires the same widgets again. An attached mediator registers its own tab listener and a page-change callback, and both stay registered until detach() is called. Tab selection and swiping are the paths that pay for this, and the cost grows with every delivery.

After one delivery, a tab selection reaches two listeners: the mediator's and the fragment's. After three deliveries, the present code has six listeners on the TabLayout and three page-change callbacks on the pager, so one swipe repeats the same work three times. With the new lines, the third delivery still leaves two listeners and one callback. On the first delivery tabMediator is null and there is normally nothing to clear, so the wiring matches today's.

I keep the mediator in a field because only detach() removes its pager callback; clearing the tab listeners alone would leave that callback behind. For the fragment's listener, clearOnTabSelectedListeners() is enough and needs no second field. It would also drop a listener registered by other code on this TabLayout, so it has to be checked that none exists. Adding the listener only once and keeping it is less suitable: attach() selects the pager's current page, and a listener already in place would react to that automatic selection. The cleanup therefore comes before attach().

This has a visible side effect: a redelivery no longer triggers old listeners while the tabs are rebuilt, and any action the listener takes, probably including opening login, happens once per selection. With a single tab, a redelivery leaves it in the unselected style, as the first delivery does. A test should deliver tabs twice, select a tab, and check that the selection is handled once and the pager still follows.

@@ -41,6 +41,12 @@
      * UserLiveData holds a user.
      */
     private lateinit var btnLoginOrRegister: NormalRoundedButton
+
+    /**
+     * Links the tab strip to the pager for the latest tabs delivery. It is kept so that the next
+     * delivery can detach it before attaching its own.
+     */
+    private var tabMediator: TabLayoutMediator? = null
 
     override fun getLayoutId(): Int {
         return R.layout.main_fragment_live
@@ -125,17 +131,23 @@
                 override fun createFragment(position: Int): Fragment = fragments[position]
             }
 
+            // The tabs can be delivered more than once for the same views. The earlier wiring is
+            // dropped before attach, which selects a tab, so that old listeners neither react to
+            // that selection nor pile up on every later tab switch.
+            val tabLayout = requireView().findViewById<TabLayout>(R.id.tabLayout)
+            tabMediator?.detach()
+            tabLayout.clearOnTabSelectedListeners()
+
             // Each tab gets a plain TextView as its custom view, styled unselected. The selection
             // listener below restyles it through tab.customView.
-            TabLayoutMediator(requireView().findViewById(R.id.tabLayout), viewPager) { tab, position ->
+            tabMediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
                 val tabView = TextView(activity)
                 tabView.setTextAppearance(context, R.style.MainLiveTabTextUnselect)
                 tabView.text = titles[position]
 
                 tab.customView = tabView
-            }.attach()
+            }.also { it.attach() }
 
-            val tabLayout = requireView().findViewById<TabLayout>(R.id.tabLayout)
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabReselected(tab: TabLayout.Tab) {
                 }
